In the hyperlink dialog, the link text starts empty, and OK is not accepted until both fields hold something. Someone who wants the address itself as the visible text has to enter it twice. While the user has given no link text, the text field should show the URL as it is entered, without surrounding spaces. Once the user types a text of their own, later URL changes must leave it alone; clearing that text lets the URL show there again at its next change. Moving into the field while it still repeats the URL should select it, so typing replaces it.

Both fields are created with plain new JTextField() calls in createPanel, so each starts empty and nothing connects them. The class comment says that onOk sets the result to 0 only once both hold non-blank text. Taken together, a user who wants a bare address as the visible text must enter the same string twice. That is an ordinary way to write a link, so the form asks for work it could do itself.

The cheapest answer would be to accept a blank text on OK and let getLinkText fall back to the URL. I don't want that. The user would not see what is about to be inserted, and the rule that both fields hold text would quietly loosen. Filling the field while the URL is typed keeps the rule as it stands, shows the value before it is confirmed, and leaves it open to correction. The getters can go on returning what the fields contain.

The hard part is knowing when to stop. The text field changes for two reasons: the dialog copies the URL into it, or the user edits it. Only the second should end the copying. I therefore keep two booleans, textFollowsUrl for the state and copyingUrl for the short time during which the dialog itself writes. Comparing the two field values instead would go wrong when a user deliberately types a text that equals the URL, because that text would then be treated as a copy and overwritten.

When the user edits the text field, the state is recomputed from the content: blank means it follows the URL, anything else means it does not. I use trim().isEmpty() for this so that blank means the same here as the non-blank condition for OK. Clearing a custom text therefore turns the copying back on, although the field stays empty until the URL next changes. Refilling it at once would fight a user who has just emptied it in order to type something else.

Take the URL "docs/intro.html" with the text field untouched. At present the text stays "", so OK cannot set 0. With the change the text field reads "docs/intro.html" by the time the last character is in, OK can be accepted, and getLinkText returns that string. If the URL is entered as " docs/intro.html" with a leading space, the text becomes "docs/intro.html", while getUrl still returns the URL field exactly as typed. I trim only the copy, because stray spaces in visible link text are never wanted, and altering the URL is a separate matter.

Now let the user replace the copy with "Introduction" and then correct the URL to "docs/start.html". The first edit of the text sets textFollowsUrl to false, so the URL event does nothing and the text remains "Introduction". Replacing a selection reaches the listener as a removal followed by an insertion. The removal leaves the field blank and turns following on for a moment, then the insertion turns it off again. The last event decides, which is the right outcome, and no URL event comes between the two.

Filling the field has one cost: a user who moves into it to type a custom text now finds content there. Without further care they would have to delete the copied URL first, which makes the common case worse than it is today. So on gaining focus the field selects everything while it is still following, and the first keystroke replaces the copy. A custom text is not selected, so coming back to fix a typo works as it does in any plain text field.

Both documents can share one DocumentListener that tells them apart by the event's document. Writing to the text field from inside a notification is allowed here, since Swing forbids changing only the document that is sending the event, and the URL and text fields have separate ones. The attribute callback can stay empty, because attribute changes do not alter the content of a plain field.

Initialisation needs some care. The constructor calls super(null, null, DEFAULT_MODE), and I have not checked whether the base constructor builds the panel. If it does, any initializer on a new field would run afterwards and come too late for the setup, or overwrite it. I therefore set the following state and build the listener from createPanel, right after the fields exist, and leave the new members without initializers. A panel that is built again then also starts in a clean state.

A test can call createPanel and drive the two fields directly. It should pin that the text follows the URL through insertions and deletions, that surrounding spaces are dropped from the copy only, that a custom text survives later URL changes, and that clearing it resumes copying at the next URL change. Callers will notice one thing: showDialog can now return true after only a URL was typed, with getLinkText giving the trimmed URL. The selection on focus needs a real window, so it is probably best checked by hand.

@@ -3,17 +3,21 @@
  * fields in the center. showDialog places this content in a ModalDialog, displays it and returns
  * whether that dialog's result is 0; onOk sets 0 only once both fields hold non-blank text, and
  * onCancel sets 2. Width 300 and padding 10 go through UiScale, so both grow with the display
- * scale.
+ * scale. Until the user types a link text, the text field repeats the URL as it is entered.
  */
 package editor.cat;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import editor.dialog.BaseDialog;
 import editor.dialog.DialogContent;
@@ -27,6 +31,13 @@
 	 * have been built first.
 	 */
 	private JTextField urlField, textField;
+	/**
+	 * True while the link text is blank or only a copy of the URL. Set from createPanel and not by
+	 * an initializer, which would run only after the base constructor.
+	 */
+	private boolean textFollowsUrl;
+	/** True while the URL is being copied, so that the copy is not taken for user input. */
+	private boolean copyingUrl;
 
 	public HyperlinkDialog() {
 		super(null, null, DEFAULT_MODE);
@@ -42,6 +53,7 @@
 		JLabel textLabel = new JLabel(m.getString("Text:"));
 		urlField = new JTextField();
 		textField = new JTextField();
+		linkTextToUrl();
 
 		urlLabel.setDisplayedMnemonic('u');
 		textLabel.setDisplayedMnemonic('t');
@@ -103,6 +115,53 @@
 		return UiScale.getInstance().scale(10);
 	}
 
+	/** Makes the link text follow the URL until the user types a text of their own. */
+	private void linkTextToUrl() {
+		textFollowsUrl = true;
+
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				onFieldChanged(e);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				onFieldChanged(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the content of a plain text field.
+			}
+		};
+		urlField.getDocument().addDocumentListener(listener);
+		textField.getDocument().addDocumentListener(listener);
+
+		// A copied URL is selected on focus, so that typing replaces it.
+		textField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (textFollowsUrl) {
+					textField.selectAll();
+				}
+			}
+		});
+	}
+
+	private void onFieldChanged(DocumentEvent e) {
+		if (e.getDocument() == urlField.getDocument()) {
+			if (textFollowsUrl) {
+				copyingUrl = true;
+				textField.setText(urlField.getText().trim());
+				copyingUrl = false;
+			}
+		} else if (!copyingUrl) {
+			// Clearing the text lets it follow the URL again from the next URL change on.
+			textFollowsUrl = textField.getText().trim().isEmpty();
+		}
+	}
+
 	public boolean showDialog(Component parent) {
 		ModalDialog dialog = ModalDialog.create(parent, true, 4);
 		dialog.setContent(this);
